The player tests check the interactive page's two timeouts from one side only. After two minutes without a touch the page closes and the ads come back, and we check that with an interaction 121 s old. Nothing checks that a page touched a little less than two minutes ago stays open. The one-minute loading timeout is only checked once the full minute has passed, never just before it. Either limit could move earlier without any test failing. We want both edges covered so that the page is never closed early.

Two tests cover the interactive page's timers today. aTouchOpensTheInteractivePageAndTheAdsResumeAfterTwoMinutesWithoutATouch writes lastInteraction as System.currentTimeMillis() - 121000, runs the "scheduleTaskExecutor" timer and idles. It then asserts that webActivityStarted is false and that the newest fragment is a Video. aPageThatDoesNotLoadInAMinuteShowsTheErrorAndTheAdsResume fires only onPageStarted, calls idle(60), and asserts that the "noInternetReachable" dialog is showing and webActivityStarted is false.

Both tests only look at the state after the timeout has fired. If the player closed the page after 30 s of idleness instead of 120 s, a backdated interaction of 121 s would still pass. The same holds if the loading timeout dropped from 60 s to 10 s, because idle(60) covers that too. The name of the first test promises "after two minutes" and the second promises "in a minute", but neither pins the lower edge. That is the gap I want to close.

For the two-minute timer I want a second case, just inside the limit, that uses the same steps as the existing one. Backdating lastInteraction and running the timer are three lines that would otherwise appear twice. So I am adding a small instance helper, backdateInteractionAndRunTimer(player, seconds). It writes lastInteraction as now minus seconds * 1000L, runs "scheduleTaskExecutor" and idles. The existing test calls it with 121, which gives the same 121000 ms offset as today, so it behaves exactly as before. I keep the helper non-static and declare throws Exception because write and runTimerNow come from AppTest and are only ever called from instance methods here. The long multiplication avoids any int overflow question, although 119 * 1000 would fit anyway.

The new test, theInteractivePageStaysWhileTheLastTouchIsUnderTwoMinutesOld, opens the player, touches and takes the Web page from shown(player). It calls pageLoads so the loading timer is not involved, then backdates by 119 s and runs the timer. It asserts that webActivityStarted is still true and that the same page is still the only fragment. With 119 s the offset is 119000 ms, below two minutes, so the timer should keep the page. With 121 s the offset is 121000 ms and the existing test expects the Video. Together the two values bracket the 120 s limit from both sides. I am assuming webActivityStarted is true while the page is up. The existing test asserts it flips to false when the page closes, so it is probably set when the page opens. That still has to be confirmed when the test runs.

I considered a case that touches again after backdating, to show that a fresh touch postpones the return. What a second touch does while the page is already open is less clear from these tests. It might restart the page, so I leave it out and keep to the boundary values the timer itself decides on.

For the loading timeout I sharpen the existing test rather than add a sibling. The single idle(60) becomes idle(59), then checks, then idle(1). At 59 s the page must still be the only fragment, so shown(player) is a Web, and webActivityStarted must still be true. After the extra second the original assertions run unchanged: the error dialog is showing and webActivityStarted is false. No check is dropped, and the final state is reached after the same 60 s in total, provided idle advances the clock cumulatively. That is probably so, since playsTheAdsInTurn relies on successive idle calls to move through the rotation. I do not assert anything about noInternetReachable at 59 s. The dialog may not exist before the timeout, and reading its state would then fail for the wrong reason.

The comment above the loading steps says the minute matches "the 60 passed to idle". That stops being true once the wait is split, so I rewrite it to describe 59 s followed by one more second. The comment on the two-minute test still fits, because 121 s is still the value passed. Nothing else in the file changes, and no production code is touched.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Backdates the last interaction by the given number of seconds and lets the interactive
+     * timer run once, as it would on its next tick.
+     */
+    private void backdateInteractionAndRunTimer(EnhancedPlayer player, int seconds) throws Exception {
+        write(player, "lastInteraction", System.currentTimeMillis() - seconds * 1000L);
+        runTimerNow(player, "scheduleTaskExecutor");
+        idle(0);
+    }
+
+    /**
      * The level asserted in the volume tests.
      */
     private int musicVolume() {
@@ -181,11 +191,23 @@
 
         // A last interaction 121 s ago is just past two minutes, so the next timer run leaves the
         // page and returns to the ads.
-        write(player, "lastInteraction", System.currentTimeMillis() - 121000);
-        runTimerNow(player, "scheduleTaskExecutor");
-        idle(0);
+        backdateInteractionAndRunTimer(player, 121);
         assertFalse((Boolean) read(player, "webActivityStarted"));
         assertTrue(added(player, Fragment.class) instanceof Video);
+    }
+
+    @Test
+    public void theInteractivePageStaysWhileTheLastTouchIsUnderTwoMinutesOld() throws Exception {
+        EnhancedPlayer player = openPlayer();
+        touch(player);
+        Web page = (Web) shown(player);
+        pageLoads(page);
+
+        // 119 s is just short of two minutes, so the same timer run keeps the page as the only
+        // fragment and the ads stay paused.
+        backdateInteractionAndRunTimer(player, 119);
+        assertTrue((Boolean) read(player, "webActivityStarted"));
+        assertEquals(page, shown(player));
     }
 
     @Test
@@ -209,10 +231,13 @@
         EnhancedPlayer player = openPlayer();
         touch(player);
         WebView view = (WebView) shown(player).getView();
-        // Only onPageStarted fires and the page never finishes, so the one minute, matching the 60
-        // passed to idle, runs out.
+        // Only onPageStarted fires and the page never finishes. After 59 s the page is still the
+        // only fragment; one more second completes the minute and the loading time runs out.
         shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
-        idle(60);
+        idle(59);
+        assertTrue(shown(player) instanceof Web);
+        assertTrue((Boolean) read(player, "webActivityStarted"));
+        idle(1);
 
         assertTrue(((AlertDialog) read(player, "noInternetReachable")).isShowing());
         assertFalse((Boolean) read(player, "webActivityStarted"));
